Fragments shown inside the device settings modify screen copy the device beans from the host once, when they are created. If the user leaves the screen and comes back, for example after a firmware step or another settings page, the fragment keeps showing the old beans unless it remembers to reload them itself. Fragments should be able to opt in to having the beans reloaded automatically each time they come back to the foreground, and to be told when a reload has happened. That choice should survive the fragment being recreated. Fragments that do not opt in must behave exactly as they do today.

When the fragment is created, the base class takes the host activity, casts it to DeviceSettingModifyActivity and copies the title bar, deviceBean, shDevBean, the list type and the app context into protected fields. Its own comment warns that the bean references are copied only once, so later reloads on the host reach the fragment only if it calls refreshDevices. That method asks the host to run loadDeviceBean and then reads getShDevBean, in that order, because loadDeviceBean is what updates the host's shDevBean.

The gap is in when that reload happens. A settings fragment is the kind of screen the user leaves and comes back to. The firmware upgrade fragment, for one, probably sends the user through steps that change the device's state. SettingFirmwareUpgradeFragment already calls refreshDevices somewhere in its own code, which suggests that a manual reload is needed in practice. Every fragment that wants current data after a return to the foreground has to wire up the same logic itself. A fragment that forgets keeps rendering stale beans with nothing to warn it.

There is a second, smaller gap. After refreshDevices has run, the subclass has no single place to react. The fields change under it, and it must re-read them at every call site. A hook that fires after each reload lets a subclass put its view updates in one place.

So I want two things in the base class. First, an opt-in option that makes the fragment re-query the host whenever it resumes. Second, a protected no-op hook, onDevicesRefreshed, that runs at the end of every refreshDevices, whether the call came from the option or from the subclass. The option is off by default. A fragment turns it on with setRefreshOnResume(true), usually in its own onCreate after super.onCreate, and can read it back with isRefreshOnResume.

I considered reloading on every resume for all fragments, with no option. That would be simpler, but it changes behaviour for every existing subclass and calls loadDeviceBean far more often than today. I don't know how costly that call is, and it may do more than read a field. Making it opt-in keeps the current fragments exactly as they are. I also considered doing the reload inside onViewCreated. The base class already overrides that method, but it runs only when the view is built, not when the user comes back to a fragment whose view still exists. onResume is the callback that matches "came back to the foreground".

The first resume after onCreate needs care. At that point initFromActivity has only just copied the beans from the host, so reloading would repeat the work with nothing new to show for it. I track this with a private resumedSinceCreate flag. The first onResume only sets the flag. Every later onResume calls refreshDevices if the option is on. The flag belongs to the fragment instance, and onCreate runs once per instance, so a recreated fragment starts with the flag cleared and again skips its first resume. That is correct, because its onCreate also copied fresh beans.

onResume must call super.onResume, as the framework requires. Subclasses that already override onResume call super, so they run the new logic at their own super call. By the time onResume runs, onCreate has set activity, so refreshDevices never sees a null host.

The option should survive recreation. Today onSaveInstanceState only calls super, and initFromActivity takes savedInstanceState without reading it. I store the flag in the outgoing bundle under a private key and read it back in initFromActivity when the bundle is not null. The default passed to getBoolean is the current field value, so a missing key leaves the field unchanged. This bundle is the fragment's own instance state and nothing outside the app reads it, so a new key there affects nothing stored elsewhere. One ordering detail follows: the restore happens inside super.onCreate. A subclass that sets the option unconditionally in its own onCreate therefore wins over the restored value. For a fragment that always wants the reload, that is the expected result.

The hook goes at the end of refreshDevices, after both fields are assigned, so a subclass sees a consistent pair of beans. refreshDevices is final, which keeps that ordering fixed. The hook does nothing by default, so the existing explicit call in SettingFirmwareUpgradeFragment behaves as before. The same hook fires for manual and automatic reloads, so a subclass does not need to know which one triggered it.

Take a concrete case. A SettingFirmwareUpgradeFragment is created through createFragment(14, args), shown, then covered by another activity, then shown again. Today the first and second onResume both leave deviceBean and shDevBean as the references copied in onCreate. Nothing changes unless the subclass calls refreshDevices itself. With the new lines and the option left off, the same happens: the first resume sets resumedSinceCreate to true, and the second resume skips the reload because refreshOnResume is false. With the option turned on, the first resume only sets the flag. The second resume calls loadDeviceBean and then getShDevBean on the host, assigns both fields and calls onDevicesRefreshed.

In the recreation case, the fragment has turned the option on and the process restores it. onSaveInstanceState writes true under the key. The new instance's onCreate reaches initFromActivity with a non-null bundle, and getBoolean returns true. The fragment keeps auto-refreshing without the subclass doing anything more, and its first resume still skips the reload.

Some comments need mending. The class header says subclasses read shared state through the protected fields. It should now mention the optional reload on resume and the hook. The initFromActivity comment says later reloads are seen only after calling refreshDevices, which stops being fully true once the option exists. The refreshDevices comment should mention the hook. createFragment, the modify tag constants and the cast in initFromActivity stay exactly as they are. The factory's results for tags 14, 1401 and everything else are untouched.

A test should pin down these cases. With the option off, repeated onResume calls never call loadDeviceBean on the host. With it on, the first onResume after onCreate does not reload and the second one does, calling loadDeviceBean before getShDevBean, then the hook once. An explicit refreshDevices call fires the hook exactly once. A state bundle saved with the option on restores it as on, and a null bundle leaves it off.

@@ -3,7 +3,9 @@
  * an integer modify tag to a concrete fragment. On creation each fragment casts its host to
  * DeviceSettingModifyActivity and copies from it the title bar, the device beans, the list type
  * and the application context. Subclasses then read that shared state through these protected
- * fields instead of querying the host. The factory builds only the firmware-upgrade and
+ * fields instead of querying the host. A fragment may opt in to having the beans re-queried from
+ * the host each time it resumes, and may override a hook that runs after every reload, whether
+ * automatic or requested. The factory builds only the firmware-upgrade and
  * upgrade-time fragments; any other tag yields null.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -82,20 +84,54 @@
     protected DeviceBean deviceBean;
     protected SHDevBean shDevBean;
 
+    private static final String STATE_REFRESH_ON_RESUME = "modify_device_setting_refresh_on_resume";
+
+    /**
+     * When true, the beans are re-queried from the host every time the fragment comes back to the
+     * foreground, not only when a subclass calls refreshDevices itself. Off by default.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set by the first onResume after onCreate. That resume skips the reload because the beans were
+     * copied from the host moments before in onCreate.
+     */
+    private boolean resumedSinceCreate;
+
     /**
      * Re-queries the beans through the host instead of reusing the references copied in onCreate.
      * loadDeviceBean must run before getShDevBean, because loadDeviceBean is what updates the
-     * host's shDevBean.
+     * host's shDevBean. Once both fields are assigned, onDevicesRefreshed is called.
      */
     protected final void refreshDevices(){
         deviceBean = activity.loadDeviceBean();
         shDevBean = activity.getShDevBean();
+        onDevicesRefreshed();
+    }
+
+    /**
+     * Called at the end of every refreshDevices, whether a subclass asked for it or it came from
+     * the reload on resume. Does nothing by default.
+     */
+    protected void onDevicesRefreshed(){
+    }
+
+    /**
+     * Turns the reload on resume on or off. The choice is kept across recreation of the fragment.
+     */
+    protected final void setRefreshOnResume(boolean refreshOnResume){
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    protected final boolean isRefreshOnResume(){
+        return refreshOnResume;
     }
 
     /**
      * Requires the host to be a DeviceSettingModifyActivity; any other host fails the cast with a
      * ClassCastException. The bean references are copied once here, so a fragment sees later
-     * reloads on the host only after calling refreshDevices.
+     * reloads on the host only after calling refreshDevices, or on a later resume when the reload
+     * on resume is turned on. That option is restored here from the saved state, if there is any.
      */
     private void initFromActivity(Bundle savedInstanceState){
         activity = ((DeviceSettingModifyActivity)getActivity());
@@ -104,6 +140,9 @@
         shDevBean = activity.getShDevBean();
         listType = activity.getListType();
         appContext = (SHAppContext) IpcApplication.instance.getAppContext();
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        }
     }
 
     @Override
@@ -113,8 +152,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedSinceCreate) {
+            resumedSinceCreate = true;
+        } else if (refreshOnResume) {
+            refreshDevices();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
